The readings on the enterprise screen are fetched once when it opens and never again, so someone who leaves it open keeps looking at old emission figures as if they were live. While the screen is in view, the readings should be brought up to date about once a minute, and immediately when the user taps the reading time. Nothing should be fetched for them while the screen is out of view, and they should refresh on return. If updates keep failing, keep the last figures and show one message, not one every minute.

The readings part of this screen is a single shot. getData launches a coroutine on the main dispatcher, calls service.getFqfkList(qyName), writes the time and five values from the first element of data, and ends. The file comment says initView starts this beside the company info request. Nothing in getData schedules another request, so the labels hold whatever the first answer contained.

That is a poor fit for what the labels show. One of them is shishi_time, filled from curdateTime, so the user is told when the reading was taken, but the screen gives no way to obtain a newer one. Leaving and reopening it is probably the only route today.

A small example makes it concrete. Suppose the first answer has fq "12.4" with a time of 10:00, and a minute later the server holds "12.9" with a time of 10:01. Under the present lines the screen still says 12.4 and 10:00 at 10:30. With a repeating load, the request after the first wait brings in 12.9 and 10:01, and later ones follow.

I make getData the starter of a loop and move the single request into a suspending function of its own, loadReadings. The loop loads, waits for READINGS_INTERVAL_MS, and loads again. Since the wait begins only after an answer or a failure, a slow server never has two readings requests from the same loop in flight. The price is that the period is a minute plus the request time, which is fine for a display.

I consider a Handler with a delayed Runnable, but the request already lives in a coroutine, and a loop with delay keeps the wait and the request under one Job. Cancelling that Job stops either of them, whichever is current. With a Handler I would have to remove the pending callback and separately deal with a request already sent.

The Job matters because the present scope is created on the spot and its handle is thrown away. For a single request that is tolerable; for an endless loop it would mean polling after the user has left, with the activity held in memory. So I keep readingsJob as a field, and getData cancels the previous one before starting another. However often getData is called, only one loop survives.

For the lifecycle I cancel in onStop and start again in onRestart. onStop is the point where the screen is no longer in view, whereas onPause would also freeze the figures when a dialog or a second window merely takes focus. onRestart runs only when a stopped activity comes back, so the start that initView already performs is not doubled on first opening. Had I used onStart, the first opening would have begun the loop twice, with the second start cancelling the first request for nothing.

Cancellation collides with the existing error handling. The catch takes every Throwable and turns it into a toast, and a cancelled suspending call ends by throwing CancellationException. Left alone, that catch would pop up an error each time the user leaves during a request. I therefore catch CancellationException first and rethrow it, so the coroutine ends quietly. This depends on the service call honouring cancellation, which a suspending Retrofit call does; I take it that this service is one.

Repeated failure needs its own rule. Today one failure gives one toast, which is right for one request. In a loop, ten minutes without a network would give about ten toasts. The flag readingsFailureShown records that the current run of failures has been announced; both the non-zero code branch and the exception branch check it before showing anything, and a successful load clears it. So failure, failure, success, failure gives two toasts, at the first and the last step.

getData also clears the flag. Someone who taps to refresh, or returns to the screen, is asking a fresh question and deserves an answer if it fails again. Without that reset, a tap during an outage would look as though it did nothing.

On a failed refresh I leave the labels alone. In the non-zero branch nothing is assigned, and an empty data list throws at the first data[0] access, which is the time label, before any value is written. An empty list thus still ends as a toast through the exception path, now only at the start of a run of failures. The old figures remain with their own time beside them, which is honest; blanking them would discard something useful because of a brief network drop.

The tap goes on shishi_time, since that is the label that tells the user how old the figures are. It uses the same ClickUtils.isFastClick check as the back view, so it acts only when that returns true. The helper probably keeps one shared timestamp, so a tap on back straight after a refresh tap could be ignored once; that still has to be checked on a device, but it is a small cost for following the existing convention.

One minute is my judgement, not a figure from the server. It is short enough for an open screen to feel current and long enough to be cheap for one enterprise. As a named constant at the top it is easy to adjust if the readings turn out to be published less often. The file comment also has to change, because it describes one readings load and a toast for every failure.

A test with a fake service and virtual time should pin down several things: the second answer replaces the first after the interval; no request goes out after onStop, and one goes out after onRestart; leaving during a request shows no toast; and two failures in a row give one toast while a success between them gives two. Calling getData twice and counting requests over one interval would confirm that only one loop remains alive.

@@ -2,9 +2,10 @@
  * An activity that shows one enterprise's details and readings for the name passed in the "qyName"
  * intent extra. initView reads that extra first, then starts two independent coroutines on the
  * main dispatcher. One fills the company info labels from the corp list, and the other fills five
- * value labels from the readings list. setLineChart writes the matching five captions as fixed
- * text, and the back view closes the screen. Request failures and non-zero result codes both end
- * as a toast.
+ * value labels from the readings list, again every minute while the screen is in view and at once
+ * when the reading time is tapped. setLineChart writes the matching five captions as fixed text,
+ * and the back view closes the screen. Request failures and non-zero result codes both end as a
+ * toast; for the readings, only the first failure in a row shows one.
  */
 package com.sydedex.yananwgh.activity
 
@@ -23,9 +24,16 @@
 import com.sydedex.oalibrary.http.OaRxExceptionUtil as RxExceptionUtil
 import com.sydedex.yananwgh.utils.ClickUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Pause between the end of one readings request and the start of the next. */
+private const val READINGS_INTERVAL_MS = 60_000L
 
 class ZXJCJCActivityHx : HxBaseActivity() {
 
@@ -39,6 +47,12 @@
 
     val dataList = ArrayList<QiData>()
 
+    /** The latest readings loop, running or already cancelled. */
+    private var readingsJob: Job? = null
+
+    /** True once the current run of failed readings requests has been shown as a toast. */
+    private var readingsFailureShown = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Must run before getNumData and getData, because both requests send qyName.
@@ -47,6 +61,17 @@
         getData()
         clickListen()
         setLineChart()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after onStop, so the loop started by initView is not started twice.
+        getData()
+    }
+
+    override fun onStop() {
+        readingsJob?.cancel()
+        super.onStop()
     }
 
     fun getNumData() {
@@ -94,26 +119,46 @@
         }
     }
 
+    /**
+     * Starts the readings loop, replacing one that is already running.
+     */
     fun getData() {
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val result = service.getFqfkList(qyName)
-                if (result.code == 0) {
-                    // Only the first element of data is shown; an empty list throws into the catch
-                    // below.
-                    findViewById<TextView>(R.id.shishi_time).text = result.data[0].curdateTime
-                    // Each value label pairs by position with a caption from setLineChart: fq goes
-                    // under 废气, yc under 烟尘, co under 一氧化碳, so2 under 二氧化硫, nox under 氮氧化物.
-                    findViewById<TextView>(R.id.data_one_NO).text = result.data[0].fq
-                    findViewById<TextView>(R.id.data_two_SO).text = result.data[0].yc
-                    findViewById<TextView>(R.id.data_three_CO).text = result.data[0].co
-                    findViewById<TextView>(R.id.data_four_NO).text = result.data[0].so2
-                    findViewById<TextView>(R.id.data_five_SO).text = result.data[0].nox
+        readingsJob?.cancel()
+        // A fresh start reports its first failure, even if the loop before it already did.
+        readingsFailureShown = false
+        readingsJob = CoroutineScope(Dispatchers.Main).launch {
+            while (isActive) {
+                loadReadings()
+                delay(READINGS_INTERVAL_MS)
+            }
+        }
+    }
 
-                } else {
-                    toast(this@ZXJCJCActivityHx, result.msg)
-                }
-            } catch (t: Throwable) {
+    private suspend fun loadReadings() {
+        try {
+            val result = service.getFqfkList(qyName)
+            if (result.code == 0) {
+                // Only the first element of data is shown; an empty list throws into the last
+                // catch below.
+                findViewById<TextView>(R.id.shishi_time).text = result.data[0].curdateTime
+                // Each value label pairs by position with a caption from setLineChart: fq goes
+                // under 废气, yc under 烟尘, co under 一氧化碳, so2 under 二氧化硫, nox under 氮氧化物.
+                findViewById<TextView>(R.id.data_one_NO).text = result.data[0].fq
+                findViewById<TextView>(R.id.data_two_SO).text = result.data[0].yc
+                findViewById<TextView>(R.id.data_three_CO).text = result.data[0].co
+                findViewById<TextView>(R.id.data_four_NO).text = result.data[0].so2
+                findViewById<TextView>(R.id.data_five_SO).text = result.data[0].nox
+                readingsFailureShown = false
+            } else if (!readingsFailureShown) {
+                readingsFailureShown = true
+                toast(this@ZXJCJCActivityHx, result.msg)
+            }
+        } catch (e: CancellationException) {
+            // Leaving the screen or restarting the loop is not a failure to report.
+            throw e
+        } catch (t: Throwable) {
+            if (!readingsFailureShown) {
+                readingsFailureShown = true
                 val msg = RxExceptionUtil.exceptionHandler(t.fillInStackTrace())
                 toast(this@ZXJCJCActivityHx, msg)
             }
@@ -123,6 +168,12 @@
     override fun getLayout(): Int = R.layout.act_zxjc_jc
 
     fun clickListen() {
+        // Tapping the reading time refreshes at once and restarts the wait.
+        findViewById<View>(R.id.shishi_time).setOnClickListener {
+            if (ClickUtils.isFastClick()) {
+                getData()
+            }
+        }
         findViewById<View>(R.id.view_back).setOnClickListener {
             // The activity finishes only when isFastClick returns true.
             if (ClickUtils.isFastClick()) {
